The lesson quizzes are only half checked. The all-lessons practice test confirms that the first question comes from a stored lesson and then answers the other nine without looking at them. The single-lesson quiz test never checks which phrases it asks at all. A quiz that drifted into phrases outside the learned lessons after question one would still pass both tests. Every question of a lesson quiz and of the all-lessons practice should be checked against the phrase codes the stored lessons hold, and a failure should name the phrase or code that does not belong.

Both lesson-based quizzes finish through answerAllRight. It walks the ten questions, checks the "Câu: i/10" counter, answers each one right and presses Continue. It takes only the quiz, so it has nothing to compare a question against. The one check on where a lesson quiz's question comes from sits inline in practiceOverAllLessonsAsksTheLessonsPhrases. That test reads danhsachcau from the first tblLearning row and looks up the macau of heard(quiz) before any answer is given. It asserts that the quoted code appears in that list, and then closes the database before answerAllRight runs. So only question one is ever tied to a lesson. aLessonQuizKeepsItsScore asserts the title and the final score text and says nothing about the phrases asked.

The checking belongs inside the loop that already visits every question, so answerAllRight should take the database and test each question before answering it. It is private and static, and its only callers are these two tests, so changing its signature to answerAllRight(quiz, db) is safe. I considered keeping the one-argument form as an overload. But both callers are lesson quizzes and both should be checked, so an unchecked path would just be dead weight.

I need two small helpers. learnedCodes(db) reads danhsachcau from every row of tblLearning and joins the lists into one string. assertAskedFrom(quiz, db, codes) looks up the macau of the current heard(quiz) phrase and asserts that the code, wrapped in its quotes, occurs in that string. The quote-wrapped match keeps the existing rule, so one code cannot match inside another. The helper asserts that the lookup found a row, with the phrase as the message, so an unknown phrase fails clearly instead of throwing from getString. The containment assert carries the code as its message.

Joining all lessons rather than taking the first row suits both tests. The lesson quiz test creates exactly one lesson, so the joined string is that lesson's own list. The practice test creates a second lesson while every row has opt1 set, and per the comment there that lesson holds no codes. Its danhsachcau is then probably empty or null. I skip null values so that a literal "null" never ends up in the joined text. An empty one adds nothing, and the result matches what the old first-row read gave. The practice quiz is over all lessons anyway, so checking against all of them states the intent more plainly.

Take an example list of 'A1','A2',...,'A10' for the lesson. Suppose the quiz asks a phrase with code A3 at question one and, because of some fault, a phrase with code B7 at question five. Today the practice test passes, because only question one is looked up, and the lesson quiz test passes because nothing is looked up. With the loop check, question five fails with the message B7 in both tests. If the first question's phrase had code B7, the practice test fails today as well as afterwards. Nothing that passes a correct quiz today stops passing.

The practice test keeps its database connection open through answerAllRight and closes it afterwards, which reverses the old order. aTopicQuizJudgesBothKindsOfQuestionAndClosesAfterTen already keeps its own connection open across a whole quiz, so an open test connection alongside the app's is an established pattern here. aLessonQuizKeepsItsScore opens a connection with database() right before answering and closes it right after, before the pause is lifted and the lessons screen is reopened. The score assertion there stays as it is.

The inline cursor code in the practice test goes away, because assertAskedFrom runs the same query with the same quoted match on question one and on the other nine. I keep the comment about matching codes with their quotes next to the check that does it, and I add a line at each call site saying that every question is now checked. The header's description of answer() stays true, since answer() is unchanged.

The lookup repeats the practice test's assumption. "SELECT macau FROM tblData WHERE english = ?" takes the first matching row, so a phrase stored twice under different codes is judged by whichever row comes first. That was already true for question one. The topic test only shows that greeting phrases are unique, so for other phrases this is probably fine rather than guaranteed, and I keep the assumption instead of widening it.

@@ -96,6 +96,32 @@
         // A visible speak layout marks a spoken question; otherwise the question offers four
         // buttons.
         return quiz.findViewById(R.id.layout_speak).getVisibility() == View.VISIBLE;
+    }
+
+    /** Every phrase code that the stored lessons hold, each still in its quotes. */
+    private static String learnedCodes(SQLiteDatabase db) {
+        // Each lesson stores its codes as one quoted list; the lists are joined so that a quiz over
+        // several lessons is checked against all of them. A lesson without codes adds nothing.
+        StringBuilder codes = new StringBuilder();
+        Cursor lessons = db.rawQuery("SELECT danhsachcau FROM tblLearning", null);
+        while (lessons.moveToNext()) {
+            if (!lessons.isNull(0)) {
+                codes.append(lessons.getString(0));
+            }
+        }
+        lessons.close();
+        return codes.toString();
+    }
+
+    /** Checks that the phrase the quiz asks now is one of the given lesson codes. */
+    private static void assertAskedFrom(CheckerActivity quiz, SQLiteDatabase db, String codes) throws Exception {
+        Cursor asked = db.rawQuery("SELECT macau FROM tblData WHERE english = ?", new String[] {heard(quiz)});
+        assertTrue(heard(quiz), asked.moveToFirst());
+        String code = asked.getString(0);
+        asked.close();
+        // The code is matched together with its quotes, so that one code cannot match inside
+        // another.
+        assertTrue(code, codes.contains("'" + code + "'"));
     }
 
     /** Answers the current question, right or wrong, and returns the result popup. */
@@ -125,11 +151,14 @@
         return (int) shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds();
     }
 
-    private static void answerAllRight(CheckerActivity quiz) throws Exception {
+    private static void answerAllRight(CheckerActivity quiz, SQLiteDatabase db) throws Exception {
         // A quiz has ten questions, and each one's counter text is checked before it is answered;
         // Continue moves on to the next question.
+        String codes = learnedCodes(db);
         for (int i = 1; i <= 10; i++) {
             assertEquals("Câu: " + i + "/10", text(quiz.getWindow().getDecorView(), R.id.activity_checker_txtCount));
+            // Every question of a lesson quiz must ask a phrase that the stored lessons hold.
+            assertAskedFrom(quiz, db, codes);
             answer(quiz, true).findViewById(R.id.popup_checker_result_imgTieptuc).performClick();
             idle(10);
         }
@@ -232,7 +261,10 @@
         CheckerActivity quiz = quizOf(lesson);
         // The title tells a lesson quiz apart from a topic quiz.
         assertEquals("Kiểm tra bài tập", quiz.getTitle().toString());
-        answerAllRight(quiz);
+        // The only lesson's codes bound every question the quiz asks.
+        SQLiteDatabase db = database();
+        answerAllRight(quiz, db);
+        db.close();
 
         // Lifts the pause left by pressNext so that the reopened lessons screen runs normally.
         ShadowChoreographer.setPaused(false);
@@ -262,19 +294,9 @@
         CheckerActivity quiz = startQuiz(screen);
         assertEquals("Kiểm tra các bài đã học", quiz.getTitle().toString());
 
-        // Reads a lesson's stored list of phrase codes, in which each code is quoted.
-        Cursor lesson = db.rawQuery("SELECT danhsachcau FROM tblLearning", null);
-        lesson.moveToFirst();
-        String phrases = lesson.getString(0);
-        lesson.close();
-        Cursor asked = db.rawQuery("SELECT macau FROM tblData WHERE english = ?", new String[] {heard(quiz)});
-        asked.moveToFirst();
-        // The code is matched together with its quotes, so that one code cannot match inside
-        // another.
-        assertTrue(phrases.contains("'" + asked.getString(0) + "'"));
-        asked.close();
+        // Every question, not only the first, must come from a lesson's stored phrase codes.
+        answerAllRight(quiz, db);
         db.close();
-        answerAllRight(quiz);
     }
 
     @Test
